Swiping a row only ever works to the left, and observers get just a position, so a screen cannot offer a second action on a right swipe or tell which way a row went. Let the caller choose left, right or both, and reject any other direction. Observers should be able to receive the direction with the position, while the existing position stream covers every accepted swipe. Rows with a different background per side should show only the one being uncovered, and neither at rest. Callers who ask for nothing special must see no difference.

The class passes a fixed `ItemTouchHelper.LEFT` to `SimpleCallback`, so the gesture is decided before any caller has a say. The `direction` argument of `onSwiped` arrives and is then dropped, because only `viewHolder.adapterPosition` goes into the subject. With a single possible direction that loss is harmless. As soon as a second direction exists, an observer that receives a bare position cannot know whether the user meant the left action or the right one.

So two things have to open up together: which directions are recognised, and what the stream says about them. Opening only the first would be worse than the present state, since a right swipe would look exactly like a left one. The third part is visual. A row that slides both ways probably has two views behind its foreground, stacked in the same space, and whichever is drawn on top would show for both directions unless something picks between them.

For the directions I take a constructor argument that defaults to `ItemTouchHelper.LEFT` and hand it to the superclass. `SwipeToDeleteConfigurator` builds the object as `SwipeToDelete()`, and that call has to go on compiling and meaning left only, which the default gives. A subclass per direction would duplicate the drawing callbacks for no gain, and a mutable setting would raise the question of what happens when it changes in the middle of a gesture.

The argument is an int made of flags, so it could also carry up, down, or the relative start and end values. The background choice rests on the sign of `dX`, which says nothing useful about a vertical swipe, and relative flags would make the published direction depend on what the caller passed. I would rather fail at construction with `require` than half support these. Zero passes the check and simply means no swipe is recognised, which is a harmless reading of an empty set.

For the stream, the class already is an `ObservableSource<Int>` and `toObservable` returns `Observable<Int>`, so the element type cannot change without breaking observers. I make the subject carry a small `Swipe` value holding position and direction, and derive the positions from it with `map`. A new `swipes` function exposes the richer values. The alternative of two subjects, each fed from `onSwiped`, would work too, but one source with a derived view cannot drift apart.

One consequence is that `toObservable` no longer hands out the subject itself but the mapped view of it. Its declared type is the same and `map` is synchronous, so an observer gets the same integers at the same moments. It also stays hot: `map` adds no replay, so someone who subscribes after a swipe still misses it. The comment that promises the subject itself becomes false and has to be rewritten, as does the file header that calls the callback left-swipe-only.

Take a row at position 2 swiped left. Under the present lines the subject emits 2, and that is all anyone learns. Under the new lines the subject emits `Swipe(2, ItemTouchHelper.LEFT)`, so `toObservable` and `subscribe` still deliver 2 and `swipes` delivers the pair. If the same row is swiped right, today's callback never recognises the gesture. With both directions enabled, position observers get 2 again, and `swipes` gives `Swipe(2, ItemTouchHelper.RIGHT)`. That position observers hear both directions deserves a line in the documentation, because a caller who deletes on every emission should not be surprised.

For the backgrounds the caller names up to two view ids, each defaulting to `View.NO_ID`. I do not want to hard-code resource names, because I cannot assume that layouts define them. The choice belongs in `onChildDraw`, where the current `dX` is known on every frame and changes sign if the user drags back past the start. `onSelectedChanged` would be too early, as no direction is settled when the row is picked up.

With `dX` at -120 the present lines just shift the foreground and leave everything behind it alone, so both backgrounds would stay in whatever state the layout gave them. The new lines pick the left-swipe id as the revealed one, make that view visible and the other invisible. At 120 the roles swap, and at 0 neither is revealed. I use `INVISIBLE` rather than `GONE` so that the views keep their space and switching between them during a drag does not ask for a new layout. A view that is already in the wanted state is not touched in any costly way.

One case would be easy to get wrong. A caller may pass the same id for both sides, and two independent assignments would then let the second undo the first, hiding the background during a left swipe. Comparing each id with the revealed id avoids that, since both passes reach the same answer. When an id is left at `View.NO_ID` the lookup finds no view and the safe call skips it, so the default construction never changes any visibility.

A holder whose row was swept away can be recycled with one background still showing. `clearView` already returns the foreground to rest, so I call the same helper there with an offset of 0, which hides both named backgrounds. That matches the last frame of a swipe that springs back, and the next drag sets the right one again. This happens only in the branch where a foreground view is found, as does the drawing, so rows without one keep their present fallback.

Tests should pin down the default first: no arguments means left only, and position observers get plain integers. Next, with both directions enabled, `swipes` should carry the direction given to `onSwiped`, and `ItemTouchHelper.UP` should be refused at construction. The background choice needs a negative, a positive and a zero offset, plus the case of one shared id, and a check after `clearView` that both named views are hidden. The helper needs a real row layout, so that part probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Provides a left-swipe-only ItemTouchHelper callback that publishes the adapter position of each
- * swiped row as an Rx stream. Selection, drawing and clearing move only the row's foreground_view,
- * leaving whatever sits behind it in place. This applies when the holder is the app ViewHolder and
- * its binding contains that view. Otherwise selection and clearing fall back to the default
- * behaviour, and drawing does nothing. Positions go through a PublishSubject, so only observers
- * subscribed before a swipe receive it.
+ * Provides a swipe-only ItemTouchHelper callback, left by default, that publishes the adapter
+ * position of each swiped row as an Rx stream, and on request the swipe direction with it.
+ * Selection, drawing and clearing move only the row's foreground_view, leaving whatever sits behind
+ * it in place; backgrounds named by the caller are shown or hidden to match the side uncovered.
+ * This applies when the holder is the app ViewHolder and its binding contains the foreground view.
+ * Otherwise selection and clearing fall back to the default behaviour, and drawing does nothing.
+ * Swipes go through a PublishSubject, so only observers subscribed before a swipe receive it.
  */
 package com.norrorex.bodysite.utils.recyclerView.swipeToDelete
 
@@ -24,9 +25,28 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Drag directions are 0, so swiping left is the only gesture recognised.
+ * Drag directions are 0, so swiping is the only gesture recognised.
+ *
+ * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both, combined with or
+ * @param swipeLeftBackgroundId view behind the foreground to show only while the row is left of rest
+ * @param swipeRightBackgroundId view behind the foreground to show only while the row is right of rest
  */
-class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT), ObservableSource<Int> {
+class SwipeToDelete(
+        swipeDirs: Int = ItemTouchHelper.LEFT,
+        @IdRes private val swipeLeftBackgroundId: Int = View.NO_ID,
+        @IdRes private val swipeRightBackgroundId: Int = View.NO_ID
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs), ObservableSource<Int> {
+
+    /**
+     * A completed swipe; direction is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+     */
+    data class Swipe(val position: Int, val direction: Int)
+
+    init {
+        require((swipeDirs and (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT).inv()) == 0) {
+            "Only LEFT and RIGHT swipes are supported"
+        }
+    }
 
     /**
      * Reordering is never allowed.
@@ -36,16 +56,24 @@
     }
 
 
-    private val subject = PublishSubject.create<Int>()
+    private val subject = PublishSubject.create<Swipe>()
+
+    private val positions: Observable<Int> = subject.map { it.position }
 
     override fun subscribe(observer: Observer<in Int>) {
-        subject.subscribe(observer)
+        positions.subscribe(observer)
     }
 
     /**
-     * Returns the subject itself, so callers see the same emissions as subscribe.
+     * Positions of all swiped rows, whatever the direction; the same emissions as subscribe.
      */
-    fun toObservable(): Observable<Int> = subject
+    fun toObservable(): Observable<Int> = positions
+
+    /**
+     * The same swipes as toObservable, each with its direction. Use this when left and right
+     * stand for different actions.
+     */
+    fun swipes(): Observable<Swipe> = subject
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Rows without a foreground view emit nothing, so a swipe on them never reaches the
@@ -56,7 +84,7 @@
         Log.d(TAG, "onSwiped")
         // adapterPosition can be RecyclerView.NO_POSITION (-1) if the adapter changed mid-layout;
         // it is emitted unchanged.
-        subject.onNext(viewHolder.adapterPosition)
+        subject.onNext(Swipe(viewHolder.adapterPosition, direction))
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -84,6 +112,7 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val foregroundView = findForegroundView(viewHolder)
         if (foregroundView != null) {
+            showBackground(viewHolder, dX)
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
         }
         else {
@@ -95,13 +124,33 @@
         val foregroundView = findForegroundView(viewHolder)
         if (foregroundView != null) {
             getDefaultUIUtil().clearView(foregroundView)
+            // The holder may be reused, so it must not keep the background of its last swipe.
+            showBackground(viewHolder, 0f)
         } else {
             Log.d(TAG, "clearView -> foreground view not found")
             super.clearView(recyclerView, viewHolder)
         }
     }
 
+    private val backgroundIds = intArrayOf(swipeLeftBackgroundId, swipeRightBackgroundId)
+
+    /**
+     * Shows the background uncovered by the offset dX and hides the other one; at 0 both are
+     * hidden. Ids left at View.NO_ID match no view, and both sides may share one id.
+     */
+    private fun showBackground(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val revealedId = when {
+            dX < 0f -> swipeLeftBackgroundId
+            dX > 0f -> swipeRightBackgroundId
+            else -> View.NO_ID
+        }
+        for (id in backgroundIds) {
+            findView(viewHolder, id)?.visibility = if (id == revealedId) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun findForegroundView(viewHolder: RecyclerView.ViewHolder?) = findView(viewHolder, R.id.foreground_view)
+
     /**
      * A null holder, a holder of another type, or a null binding all give null, which sends the
      * callbacks above to their fallback branch.
